The transforms that store the disconnected, empty and pre-launch session timeouts at creation time always work on the RDS-style attributes of FarmEntityDefinition, whatever attributes they are constructed with. Another farm entity definition, such as CPFarmEntityDefinition, therefore cannot reuse them for its own attributes and would have to copy the encoding rules. Let a definition in the same package say which policy attribute is read and which stored timeout attribute is written, for all three timeouts. The stored encoding and the pre-launch default of 10 must stay the same, and existing constructions must behave exactly as today.

The three create transforms accept a list of attributes in their constructors, but that list goes straight to the superclass and plays no part in their own logic. When set runs, each one reads its policy from a constant on FarmEntityDefinition and writes to another constant on FarmEntityDefinition. The constructor arguments suggest a reusable class, while the body is tied to a single entity definition.

That matters because there is more than one farm definition. CPFarmEntityDefinition already constructs the disconnected and empty policy read transforms, handing the empty one a stored attribute called EMPTY_SESSION_TIMEOUT_STORED. The decoding side can therefore be pointed at a chosen attribute and the encoding side cannot. Anyone adding creation support there would have to duplicate the mapping of immediate to -1 and never to 0, and two copies of a stored encoding can easily drift apart.

Take the pre-launch transform as a concrete case. Suppose it is constructed with some other definition's stored attribute, the partial object carries that definition's own policy as NEVER, and the value is 45. Today set asks for FarmEntityDefinition.PRE_LAUNCH_SESSION_TIMEOUT_POLICY_CREATE, which is probably null on such an object. Null is not NEVER, so 45 goes to FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED: a wrong duration on a wrong attribute, with nothing to signal it.

The other two fail differently. With an unset farm policy, the switch on a null enum throws a NullPointerException, so a disconnected timeout of 30 under the other definition's AFTER policy never gets stored. Neither outcome is an error in how the farm definition uses these classes; they simply show that the classes cannot serve anybody else.

What I want is for each create transform to hold the two attributes it works on: the policy it reads and the timeout it writes. The switch and the NEVER test stay as they are and only the attribute lookups change. With the attributes supplied, the pre-launch example reads the right policy, sees NEVER, and stores 0 on the supplied attribute. The disconnected example reads AFTER and stores 30 there.

The existing varargs constructors have to keep working, and they cannot say which argument is the policy and which is the timeout. Guessing by position or by type would be fragile, since AttrDefn<?> tells me nothing about the value type. So those constructors keep meaning the FarmEntityDefinition pair, and the explicit pair gets its own way in.

I prefer a static factory named forAttrs on each class over a second visible constructor. A two-argument constructor next to a varargs one would silently win overload resolution for any existing call that happens to pass a policy attribute followed by an integer attribute. The result would probably be the same, but I do not want existing calls to depend on that. With the new constructor private, code in other files can only resolve to the varargs one, and the factory name makes the intent plain.

There is an initialisation trap as well. FarmEntityDefinition very probably builds these transforms in its own static initialisers. Today its constants are read only when set is called, long after initialisation finishes. If the varargs constructor copied the constants into plain fields, it could capture null whenever a constant is declared further down. That would turn a harmless ordering of declarations into a failure at creation time.

For that reason the fields are suppliers. The varargs constructor stores lambdas that look up the FarmEntityDefinition constants on each call, which keeps the present timing. The private constructor stores lambdas returning the attributes it was given. I considered nullable fields with a fallback inside set, but that puts a condition in front of every read and write and hides the default from the constructor. Supplier comes from the standard library, so the only extra dependency is one import.

The explicit constructor must also tell the superclass which attributes are stored. I pass only the timeout attribute, because the superclass argument is called storedAttrs and the timeout is the only thing set writes. The policy is an input. It still has to be checked whether the superclass uses that list for anything beyond the written attributes, for instance to order evaluation; if it does, the policy may belong there too. I hand it over as an array, the same form the varargs constructor already forwards.

One requirement carries over: the policy must already be on the partial object when set runs. An explicit pair does not relax that. A missing policy still throws in the disconnected and empty transforms, and still falls through to a duration in the pre-launch one. Changing this for the new route alone would make one class behave in two ways, so I leave it alone and mention the supplied pair in the header comment.

The values themselves do not move. Immediate is still -1, never is still 0, and an AFTER duration is stored unchanged, including a null one. The pre-launch fallback keeps its 10 for a null value on both routes. Since the stored integers may already be in saved data, sharing one encoder is safer than letting each definition write its own.

A shared base class for all three is tempting, as the new members look alike. But the enums differ in type and even in constant names, IMMEDIATELY against IMMEDIATE, and pre-launch has no switch at all. A generic parent would need hooks for each of those, which costs more reading than it saves. Keeping the pair inside each class also leaves the existing class hierarchy untouched.

Tests should cover both routes for each transform. Through the varargs constructor, a farm policy of NEVER with value 45 must still give 0 on the farm attribute. Through the factory, the same input on a different pair must give 0 on the supplied attribute and leave the farm attribute untouched. Further cases should pin immediate to -1, AFTER with 30 to 30, and pre-launch with a non-NEVER policy and a null value to 10. It is also worth loading FarmEntityDefinition fresh and running a create through it, to protect the late lookup of its constants.

@@ -3,9 +3,13 @@
  * stored encoding, -1 means immediate, 0 means never, and any other number is a duration used with
  * the AFTER policy. The read transforms decode a stored integer into a policy. The create
  * transforms first read the chosen policy from the partial object and then write the matching
- * stored integer, so that policy attribute must be set before these transforms run.
+ * stored integer, so that policy attribute must be set before these transforms run. Their public
+ * constructors work on the attributes of FarmEntityDefinition. The forAttrs factories bind the same
+ * encoding to the policy and stored timeout attributes of another entity definition.
  */
 package com.solbevo.vdi.rest.inventory.entity;
+
+import java.util.function.Supplier;
 
 import com.solbevo.vdi.dal.AttrDefn;
 import com.solbevo.vdi.dal.DALObjectStore;
@@ -71,27 +75,47 @@
     }
 
     static class DisconnectedSessionTimeoutCreateTransform extends AbstractWriteOnlyMultiAttrTransform<Integer> {
+        private final Supplier<AttrDefn<InventoryEnums.DisconnectedSessionTimeoutPolicy>> policyAttr;
+        private final Supplier<AttrDefn<Integer>> timeoutAttr;
+
         public DisconnectedSessionTimeoutCreateTransform(AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
+            // Looked up on each call, because FarmEntityDefinition may still be initializing here.
+            this.policyAttr = () -> FarmEntityDefinition.DISCONNECTED_SESSION_TIMEOUT_POLICY_CREATE;
+            this.timeoutAttr = () -> FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED;
+        }
+
+        private DisconnectedSessionTimeoutCreateTransform(
+                AttrDefn<InventoryEnums.DisconnectedSessionTimeoutPolicy> policyAttr,
+                AttrDefn<Integer> timeoutAttr) {
+            super(new AttrDefn<?>[] { timeoutAttr });
+            this.policyAttr = () -> policyAttr;
+            this.timeoutAttr = () -> timeoutAttr;
+        }
+
+        // Reads the policy from `policyAttr` and writes the encoded timeout to `timeoutAttr`.
+        static DisconnectedSessionTimeoutCreateTransform forAttrs(
+                AttrDefn<InventoryEnums.DisconnectedSessionTimeoutPolicy> policyAttr,
+                AttrDefn<Integer> timeoutAttr) {
+            return new DisconnectedSessionTimeoutCreateTransform(policyAttr, timeoutAttr);
         }
 
         @Override
         public void set(DALObjectStore.DALPartialObject po, Integer value) {
             // The policy comes from the partial object, not from `value`. A null policy makes the
             // switch throw NullPointerException.
-            InventoryEnums.DisconnectedSessionTimeoutPolicy policy = po
-                    .get(FarmEntityDefinition.DISCONNECTED_SESSION_TIMEOUT_POLICY_CREATE);
+            InventoryEnums.DisconnectedSessionTimeoutPolicy policy = po.get(policyAttr.get());
             switch (policy) {
                 case IMMEDIATELY:
-                    po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, -1);
+                    po.set(timeoutAttr.get(), -1);
                     break;
                 case NEVER:
-                    po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, 0);
+                    po.set(timeoutAttr.get(), 0);
                     break;
                 case AFTER:
                     // Only AFTER stores the caller's duration, and it is stored unchanged.
                     // IMMEDIATELY and NEVER ignore `value` entirely.
-                    po.set(FarmEntityDefinition.FARM_DISCONNECT_SESSION_TIMEOUT_STORED, value);
+                    po.set(timeoutAttr.get(), value);
                     break;
                 default:
                     break;
@@ -100,27 +124,45 @@
     }
 
     static class EmptySessionTimeoutCreateTransform extends AbstractWriteOnlyMultiAttrTransform<Integer> {
+        private final Supplier<AttrDefn<InventoryEnums.EmptySessionTimeoutPolicy>> policyAttr;
+        private final Supplier<AttrDefn<Integer>> timeoutAttr;
+
         public EmptySessionTimeoutCreateTransform(AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
+            // Looked up on each call, because FarmEntityDefinition may still be initializing here.
+            this.policyAttr = () -> FarmEntityDefinition.EMPTY_SESSION_TIMEOUT_POLICY_CREATE;
+            this.timeoutAttr = () -> FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED;
+        }
+
+        private EmptySessionTimeoutCreateTransform(AttrDefn<InventoryEnums.EmptySessionTimeoutPolicy> policyAttr,
+                AttrDefn<Integer> timeoutAttr) {
+            super(new AttrDefn<?>[] { timeoutAttr });
+            this.policyAttr = () -> policyAttr;
+            this.timeoutAttr = () -> timeoutAttr;
+        }
+
+        // Reads the policy from `policyAttr` and writes the encoded timeout to `timeoutAttr`.
+        static EmptySessionTimeoutCreateTransform forAttrs(
+                AttrDefn<InventoryEnums.EmptySessionTimeoutPolicy> policyAttr, AttrDefn<Integer> timeoutAttr) {
+            return new EmptySessionTimeoutCreateTransform(policyAttr, timeoutAttr);
         }
 
         @Override
         public void set(DALObjectStore.DALPartialObject po, Integer value) {
-            InventoryEnums.EmptySessionTimeoutPolicy policy = po
-                    .get(FarmEntityDefinition.EMPTY_SESSION_TIMEOUT_POLICY_CREATE);
+            InventoryEnums.EmptySessionTimeoutPolicy policy = po.get(policyAttr.get());
             // The encoding matches the disconnected-session timeout: NEVER is stored as 0,
             // IMMEDIATE as -1, and AFTER as the given value.
             switch (policy) {
                 case NEVER:
-                    po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, 0);
+                    po.set(timeoutAttr.get(), 0);
                     break;
                 case IMMEDIATE:
-                    po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, -1);
+                    po.set(timeoutAttr.get(), -1);
                     break;
                 case AFTER:
                     // A null `value` is written as-is under AFTER, because no default is applied
                     // here.
-                    po.set(FarmEntityDefinition.FARM_EMPTY_SESSION_TIMEOUT_STORED, value);
+                    po.set(timeoutAttr.get(), value);
                     break;
                 default:
                     break;
@@ -129,23 +171,41 @@
     }
 
     static class PreLaunchSessionTimeoutCreateTransform extends AbstractWriteOnlyMultiAttrTransform<Integer> {
+        private final Supplier<AttrDefn<InventoryEnums.PreLaunchSessionTimeoutPolicy>> policyAttr;
+        private final Supplier<AttrDefn<Integer>> timeoutAttr;
+
         public PreLaunchSessionTimeoutCreateTransform(AttrDefn<?>... storedAttrs) {
             super(storedAttrs);
+            // Looked up on each call, because FarmEntityDefinition may still be initializing here.
+            this.policyAttr = () -> FarmEntityDefinition.PRE_LAUNCH_SESSION_TIMEOUT_POLICY_CREATE;
+            this.timeoutAttr = () -> FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED;
+        }
+
+        private PreLaunchSessionTimeoutCreateTransform(
+                AttrDefn<InventoryEnums.PreLaunchSessionTimeoutPolicy> policyAttr, AttrDefn<Integer> timeoutAttr) {
+            super(new AttrDefn<?>[] { timeoutAttr });
+            this.policyAttr = () -> policyAttr;
+            this.timeoutAttr = () -> timeoutAttr;
+        }
+
+        // Reads the policy from `policyAttr` and writes the encoded timeout to `timeoutAttr`.
+        static PreLaunchSessionTimeoutCreateTransform forAttrs(
+                AttrDefn<InventoryEnums.PreLaunchSessionTimeoutPolicy> policyAttr, AttrDefn<Integer> timeoutAttr) {
+            return new PreLaunchSessionTimeoutCreateTransform(policyAttr, timeoutAttr);
         }
 
         @Override
         public void set(DALObjectStore.DALPartialObject po, Integer value) {
-            InventoryEnums.PreLaunchSessionTimeoutPolicy policy = po
-                    .get(FarmEntityDefinition.PRE_LAUNCH_SESSION_TIMEOUT_POLICY_CREATE);
+            InventoryEnums.PreLaunchSessionTimeoutPolicy policy = po.get(policyAttr.get());
             // Only NEVER is tested, so every other policy, including null, falls through to store
             // a duration.
             if (InventoryEnums.PreLaunchSessionTimeoutPolicy.NEVER == policy) {
-                po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED, 0);
+                po.set(timeoutAttr.get(), 0);
                 return;
             }
             // A missing duration defaults to 10. For example, AFTER with a null value stores 10,
             // and with 45 it stores 45.
-            po.set(FarmEntityDefinition.FARM_PRE_LAUNCH_SESSION_TIMEOUT_STORED, value == null ? 10 : value);
+            po.set(timeoutAttr.get(), value == null ? 10 : value);
         }
     }
 }
